The handshake between the Bluetooth writer thread and its write callback is awkward and fragile. The writer waits without checking whether a result has arrived, so a stray wakeup releases the next packet early, and a success reported during the write call itself is missed and leaves the writer stuck. It also holds the lock while idle, so a late callback blocks until another packet is queued. Please rework this into the conventional form: only a reported success ends the wait, and an idle writer blocks nobody. Resending after failure and the public members should stay as they are.

The writer loop and the write callback cooperate through a ReentrantLock and a Condition. The loop locks, takes a packet from dataQueue, passes it to writeContent and then calls await on the condition. When the callback reports code 0, onWriteResult locks and signals. The intent is one packet in flight at a time, and the pieces are right for that, but they are put together in a way that makes the guarantee weaker than it looks.

The main weakness is the bare await. Java documents that a Condition may wake without any signal, and that callers should therefore wait in a loop that tests a predicate. Here there is no predicate at all: nothing records whether the current packet has been answered. Any return from await counts as success, so a spurious wakeup sends the loop straight back to take the next packet while the previous one may still be outstanding.

The second consequence is the opposite failure. A signal with no waiter is simply lost. If the write call ever invokes the callback on the writer thread itself, the lock is reentrant, so onWriteResult gets in, signals a condition nobody is waiting on, and returns. The loop then reaches await and parks, although the success has already been delivered. Whether the Bluetooth layer does this in practice still has to be checked, but this code should not depend on the answer.

The third problem is where the blocking take sits. It runs with the lock held, so an idle writer owns the lock for as long as the queue is empty. A second success callback arriving in that period blocks in onWriteResult until somebody queues a packet and the loop reaches await. At that moment the callback gets the lock and signals, which releases the wait for a packet it has nothing to do with.

Around all this there is noise that hides the logic. The lock is a final field initialised at its declaration, so it can never be null, yet both sides copy it to a local and test it. The lock call also sits inside the try whose finally unlocks, whereas the usual form acquires first and enters try afterwards. In onWriteResult the null test even produces an else branch that only returns.

I want the standard guarded wait. A private boolean, writePending, is set under the lock before the packet is written, cleared under the lock when success is reported, and tested in a while loop around await. That gives the wait a real meaning: it ends because a success was reported, not because the thread happened to wake. The flag needs no volatile, since every read and write of it happens with the lock held.

Taking an example, suppose packets A and B are queued and the writer wakes spuriously after writing A. Under the present lines await returns, finally unlocks, and the loop takes B and writes it with A still unanswered. Under the new lines writePending is still true after the wakeup, so the loop awaits again, and B is taken only once onWriteResult(true) has set the flag to false.

For a second example, suppose A's callback arrives with errorCode 0 on the writer thread during writeContent. Today the signal reaches no waiter and await parks until some further success happens to come along. With the flag, the callback turns writePending from true to false before writeContent returns, the while test fails immediately, and await is never called. The next packet goes out normally.

I considered replacing the lock and condition with a Semaphore or a fresh CountDownLatch per packet. A semaphore would remember early permits, but it would also remember duplicate ones, so an extra success would release a later packet unless permits were drained first. Besides, lock and condition are public fields, and other classes may refer to them. Keeping both and adding the missing predicate is the smaller and more familiar step. Code elsewhere that signals the condition directly without going through onWriteResult would no longer end the wait; that is improbable but worth a search.

The lock still has to be held across the write itself. A callback on another thread then cannot clear the flag or signal until await has released the lock, which keeps the ordering easy to reason about. Only take moves outside, because waiting for work needs no protection from the lock: dataQueue is a blocking queue that does its own synchronisation. I put the locked part into a small private method so that run shows the sequence plainly, and its finally covers only code that really owns the lock.

Failure handling must not drift. On a non-zero code onWriteResult logs the same message and calls writeContent with currentData, without touching the lock, exactly as now. It leaves writePending set, so the writer keeps waiting for the result of the resend. The callback's if and else merely translate errorCode into true or false, so passing the comparison errorCode == 0 directly states the same mapping once.

Interruption behaves as before from the outside. Both take and await throw InterruptedException, the catch in run logs and restores the interrupt flag, and the while condition ends the loop. The difference is that the lock is already released, or was never taken, when the catch runs. A flag left true by an interrupted wait is harmless, because it is set again before each write. Clearing running still does not wake a writer that awaits a result; I leave that alone.

Creating the condition beside the lock makes the explicit constructor redundant. The class keeps its public no-argument constructor by default, so PortalProxyController, which does new BleWriteService() and then startWriting and stopWriting, is unaffected, as are the static enqueueData and enqueueAck calls made by other classes. The order of the two fields matters, since the condition's initialiser needs the lock, so the lock has to be declared first. One limit remains: a duplicate success that lands while another packet is in flight still ends that wait, because a result carries nothing here that ties it to a packet.

Tests should pin the handshake rather than the wording. Signalling the condition directly under the lock, without a result, must not release the second packet; a success through onWriteResult must. A success reported from within the write must let the next packet go out. A failure followed by a success must write the same bytes twice and only then move on. Finally, a success delivered while the queue is empty must return promptly, and must not release the wait for the packet queued after it.

@@ -1,8 +1,9 @@
 /*
  * Serializes outgoing Bluetooth LE writes so that only one packet is in flight at a time.
  * Producers call the static enqueueData or enqueueAck to put byte arrays on a shared bounded
- * queue. On its own thread, run takes each packet, hands it to SpeakerRegisterManager and waits on
- * a condition until the write callback reports success. A failed write is resent from currentData.
+ * queue. On its own thread, run takes each packet, hands it to SpeakerRegisterManager and waits
+ * until the write callback reports success. The wait is guarded by writePending, so a stray wakeup
+ * does not release the next packet. A failed write is resent from currentData.
  * startWriting must set running before the thread enters run, otherwise the loop exits at once;
  * stopWriting clears the flag and the queue.
  */
@@ -27,8 +28,16 @@
      * Holds the last packet sent, so a failure callback can resend the same bytes.
      */
     public byte[] currentData;
-    public Condition condition;
     public final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Signalled when writePending is cleared. Declared after lock, which creates it.
+     */
+    public Condition condition = this.lock.newCondition();
+    /**
+     * True from just before a packet is written until its success is reported. Read and written
+     * only while holding lock.
+     */
+    private boolean writePending = false;
     public volatile boolean running = false;
     /**
      * Maps the write result to onWriteResult: code 0 wakes the writer thread, and any other code
@@ -39,11 +48,7 @@
         @Override // com.huawei.hilink.framework.kit.callback.BaseCallback
         public void onResult(int errorCode, String str, String jsonData) {
             LogUtil4.infoWithFile(true, BleWriteService.LOG_TAG, "writeContent callback result: ", errorCode);
-            if (errorCode == 0) {
-                BleWriteService.this.onWriteResult(true);
-            } else {
-                BleWriteService.this.onWriteResult(false);
-            }
+            BleWriteService.this.onWriteResult(errorCode == 0);
         }
     };
 
@@ -53,10 +58,6 @@
 
     public static void notifyWriteResult(BleWriteService service, boolean isSuccess) {
         service.onWriteResult(isSuccess);
-    }
-
-    public BleWriteService() {
-        this.condition = this.lock.newCondition();
     }
 
     public static void enqueueData(byte[] dataBuffer) {
@@ -81,26 +82,22 @@
     }
 
     /**
-     * Success signals the condition under the lock so run can leave await and take the next
-     * packet; failure resends currentData and leaves run waiting for the next result.
+     * Success clears writePending and signals the condition, both under the lock, so run can take
+     * the next packet; failure resends currentData and leaves writePending as it is, so run keeps
+     * waiting for the next result.
      */
     public final void onWriteResult(boolean isSuccess) {
-        if (isSuccess) {
-            ReentrantLock reentrantLock = this.lock;
-            if (reentrantLock != null) {
-                try {
-                    reentrantLock.lock();
-                    this.condition.signal();
-                    return;
-                } finally {
-                    this.lock.unlock();
-                }
-            } else {
-                return;
-            }
-        } else {
+        if (!isSuccess) {
             LogUtil4.errorWithFile(true, LOG_TAG, "write data failed, will retry again");
             writeContent(this.currentData);
+            return;
+        }
+        this.lock.lock();
+        try {
+            this.writePending = false;
+            this.condition.signal();
+        } finally {
+            this.lock.unlock();
         }
     }
 
@@ -120,6 +117,25 @@
         dataQueue.clear();
     }
 
+    /**
+     * Sends one packet and returns once onWriteResult has reported success. The lock is held across
+     * the write, so a callback on another thread cannot report before await has released it; a
+     * callback on this thread clears writePending and the wait is skipped.
+     */
+    private void writeAndAwaitResult(byte[] packet) throws InterruptedException {
+        this.lock.lock();
+        try {
+            this.writePending = true;
+            writeContent(packet);
+            // await can return without a signal, so the flag decides when the packet is done.
+            while (this.writePending) {
+                this.condition.await();
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public final boolean writeContent(byte[] bytes) {
         LogUtil4.infoWithFile(true, LOG_TAG, "Bluetooth run thread, ready writeContent");
         this.currentData = bytes;
@@ -132,25 +148,13 @@
         LogUtil4.infoWithFile(true, LOG_TAG, "BluetoothBleWriteDataService will work:", this.running);
         while (this.running && !Thread.currentThread().isInterrupted()) {
             try {
-                ReentrantLock reentrantLock = this.lock;
-                if (reentrantLock != null) {
-                    reentrantLock.lock();
-                }
-                // take blocks while the queue is empty; holding the lock across the write means a
-                // callback on another thread cannot signal until await has released the lock.
-                writeContent(dataQueue.take());
-                // Wait until the write callback signals completion before taking the next packet.
-                this.condition.await();
+                // take blocks while the queue is empty; it is called without the lock, so a late
+                // callback is not held up by an idle writer.
+                writeAndAwaitResult(dataQueue.take());
             } catch (InterruptedException e) {
                 LogUtil4.errorWithFile(true, LOG_TAG, "Bluetooth run thread error");
-                // Restoring the interrupt flag makes the while condition false, so the loop ends
-                // after the lock is released.
+                // Restoring the interrupt flag makes the while condition false, so the loop ends.
                 Thread.currentThread().interrupt();
-            } finally {
-                ReentrantLock reentrantLock2 = this.lock;
-                if (reentrantLock2 != null) {
-                    reentrantLock2.unlock();
-                }
             }
         }
         LogUtil4.infoWithFile(true, LOG_TAG, "BluetoothBleWriteDataService will finish work");
